The continue-watching section on the dashboard is drawn 12 dp higher than its place in the list, but the list still reserves its full height. As a result, a 12 dp strip of empty space is always left under the section, and whoever builds the item cannot get rid of it.

Please add an opt-in setting on the item that lets the content below move up with the section, so the strip disappears. It should work in both layouts. Items built without the setting must look exactly as they do today, and the section itself must be drawn in the same position either way.

Both branches of `invoke` build the same modifier, `Modifier.padding(top = 0.dp).offset(y = (-12).dp)`. The comment in branch 0 states the consequence: `offset` moves the column when it is drawn, but its measured size does not change. The list therefore places the next item as if nothing had moved. The section closes 12 dp of space above itself and opens the same 12 dp below itself.

With a density of 1 and a section measured at 200 px, the item reports 200 px to the list while the section occupies -12 to 188. The next item starts at 200, so 12 px between them are empty. The new setting should make the item report 188 px in this case, so that the next item starts at 188, directly where the section ends. Any spacing the list itself adds between items would still come on top of that.

I don't want to make this the default. Moving everything under the section up by 12 dp would change every screen that already uses the item, and some of them have probably been tuned around the present spacing. A Boolean constructor parameter that defaults to false keeps the choice with the code that builds the item. I put it last, after `classId`, so that a construction with the existing four arguments, positional or named, still compiles and takes the `offset` path as before.

The `offset` modifier cannot do this, because by design it leaves the measured size alone. Negative padding is not an alternative either, since Compose rejects it with an exception. The fitting tool is `Modifier.layout`, which measures the content, reports a height of my choosing and places the content where I want it. It belongs to the Compose UI library the file already uses, so one more import is enough.

The vertical position needs some care with rounding. `offset` converts its Dp value to pixels with the sign included, and ties round towards positive infinity. At a density of 2.625, -12 dp is -31.5 px, which becomes -31, whereas rounding 12 dp first and negating the result would give -32. I therefore keep the shift as one negative Dp value, `sectionShift`, and call `roundToPx` on it directly. The section then lands on the same pixel whether the setting is on or off, and the reported height shrinks by exactly the distance the section moves.

The other edge case is a section shorter than the shift. If it emits nothing and measures 0 px, adding -12 would give a negative height, which is not a valid layout size. I limit the result from below with `constraints.minHeight`, which is never negative and also respects a parent that demands a minimum. A 0 px section then reports 0, and an 8 px section also reports 0 when the minimum is 0. The width is passed through unchanged, so nothing changes horizontally.

Since both layouts need the same choice, I would rather not write it out in each branch. A private `sectionModifier()` decides between the two paths, and each branch only calls it. This also gives the 12 dp value a single home, where today it is written once per branch. The comment in branch 0 would no longer hold for every instance, so its explanation moves next to the `offset` call, where it is still true. The file header gets a short paragraph about the setting as well.

There is one thing the setting does not change: the top of the section still extends 12 dp above the item's own bounds, exactly as with `offset`. It may therefore overlap whatever the list places before it, to the same extent as today. The setting deals only with the space below.

A Compose UI test should place the item in a lazy list with a box of known height after it, and run with `classId` 0 and with another value. With the setting off, the top of the box should equal the full measured height of the section. With it on, the box should sit higher by the rounded shift, and the section's own top should be identical in both runs. A density of 2.625 is worth including because it exercises the rounding tie, and so is a section with no height, to confirm that the reported height stays at zero.

@@ -4,6 +4,10 @@
  * same list, click callback and error. Branch 0 omits the title and onError arguments, while any
  * other classId passes the next-up string resources explicitly. The lazyItemScope, composer and i
  * parameters are not read.
+ *
+ * By default the shift leaves a 12 dp gap under the section, because the list still reserves the
+ * full height. With reclaimShiftedSpace set, the item reports a height reduced by the shift, so the
+ * items below it move up as well. This applies to both layouts.
  */
 package com.welsavo.app.ui.screens.dashboard.home
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.welsavo.data.model.BaseItemDto
 import live.alist.mpv.R
@@ -23,14 +28,38 @@
     private val list: List<BaseItemDto>,
     private val state: QueryState,
     private val onClick: (BaseItemDto) -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    // When true, the items below the section move up together with it, so no gap is left under it.
+    private val reclaimShiftedSpace: Boolean = false
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Distance between the section's place in the list and where it is drawn; negative is up.
+    private val sectionShift = (-12).dp
+
+    // Builds the modifier for the section's Column; both layouts use it.
+    private fun sectionModifier(): Modifier {
+        val base = Modifier.padding(top = 0.dp)
+        if (!reclaimShiftedSpace) {
+            // offset moves the column up when it is drawn without changing its measured size, so
+            // the items below it keep their positions.
+            return base.offset(y = sectionShift)
+        }
+        return base.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // The negative value is rounded as a whole, as offset does, so the section is drawn at
+            // the same pixel with and without reclaimShiftedSpace.
+            val shift = sectionShift.roundToPx()
+            // A section shorter than the shift must not end up with a negative height.
+            val height = (placeable.height + shift).coerceAtLeast(constraints.minHeight)
+            layout(placeable.width, height) {
+                placeable.placeRelative(x = 0, y = shift)
+            }
+        }
+    }
+
     override operator fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
     when (classId) {
         0 -> {
-            // offset moves the column up 12 dp when it is drawn without changing its measured
-            // size, so the items below it keep their positions.
-            val modifier = Modifier.padding(top = 0.dp).offset(y = (-12).dp)
+            val modifier = sectionModifier()
             val items = list
             // Loading is reported only while the list is empty, so a refresh that already has
             // items keeps showing them; for example, isLoading true with 3 items passes false.
@@ -49,7 +78,7 @@
             }
         }
         else -> {
-            val modifier = Modifier.padding(top = 0.dp).offset(y = (-12).dp)
+            val modifier = sectionModifier()
             val dashboardNextUp = R.string.dashboard_next_up
             val dashboardFailedNextUp = R.string.dashboard_failed_next_up
             val continueWatchingItems = list
